In the gift log detail list, each row states who sent which gift as one run of plain text. The nickname, the fixed wording and the gift name all look the same and have no separator, so a reader scanning the list has to work out where a name ends. A nickname that resembles the surrounding wording makes this worse.

Show the giver's nickname and the gift name in bold in every row, and leave the wording between them at normal weight. The characters shown must stay exactly as they are now.

Today the row's sentence comes from a single string template, `"${item.user.nickname}送了1个${item.gift.name}"`, assigned to `tvContent.text`. The result is a plain `String`, so the `TextView` draws all of it in one style. The two parts that differ from row to row are the nickname and the gift name, and nothing separates them from the four fixed characters between them. Nicknames are probably free text chosen by users, so they can contain anything, including words that look like the sentence itself.

Two inputs show the problem. With nickname 小明 and gift 玫瑰, the present line gives 小明送了1个玫瑰 with no emphasis anywhere. That is readable, but the eye has to parse it. With nickname 小明送了1个 and gift 花, it gives 小明送了1个送了1个花, and the reader cannot easily tell which part is the name. After the change the text is identical in both cases. In the first, characters 0 to 2 and 6 to 8 carry a bold span. In the second, the whole nickname is bold, the second 送了1个 is at normal weight, and 花 is bold again.

I considered quotation marks or spaces around the names, but that would alter the sentence, and the request is to keep the characters as they are. Splitting the sentence over several `TextView`s would mean changing the layout and handling wrapping of long nicknames between views. A second colour would need a colour choice that this code gives no basis for. Bold through a `StyleSpan` needs only platform classes, keeps one `TextView`, and leaves its colour and size alone.

The tempting shortcut is to build the string as now and then look up each name with `indexOf` to place its span. That fails as soon as one name occurs inside the other. If the nickname and the gift are both 玫瑰, the lookup finds position 0 for both, and the gift name at the end stays plain. So I build the line piece by piece in a `SpannableStringBuilder` and take the start of each name from the builder's length just before appending it. For that example the spans land on 0 to 2 and 6 to 8. Each name also needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another.

An empty name needs care. A `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length is rejected by `SpannableStringBuilder` with an error in the log, so the helper returns early when there is nothing to append. An empty nickname with gift 玫瑰 still gives 送了1个玫瑰, as today, with only characters 4 to 6 in bold. I also pass both values through string templates at the call. If either property can be null, it then turns into the same text as it does now, and the helpers can take plain `String` parameters.

Nothing changes for the owner of the list. `GiftLogDetailActivity` creates the adapter with no arguments, and that call keeps working and simply gets the bold names. I see no reason for a switch, since the emphasis suits every row in this list. Recycled rows need no clean-up, because each bind assigns a complete new text to `tvContent`, spans included. The comment at the top of the file describes what a row contains, so it should mention the bold names as well.

A test should bind a row and check two things on `tvContent`: that `text.toString()` equals the old sentence, and that the bold spans cover exactly the two names. The cases worth pinning down are ordinary names, a nickname equal to the gift name, a nickname that contains 送了1个, and an empty nickname. Because the spans are Android classes, the test has to run on a device or with an Android runtime for local tests.

@@ -1,12 +1,16 @@
 /*
  * Binds one row per gift-log entry: the giver's VIP badge, an avatar border chosen by sex, the
- * avatar, a level image, a line naming the giver and the gift, and the creation time. The adapter
- * starts with no data and mixes in LoadMoreModule, so the owner supplies and pages the rows. The
- * user area is registered as a child-click view, so taps on it reach the adapter's child-click
- * listener rather than this class.
+ * avatar, a level image, a line naming the giver and the gift with both names in bold, and the
+ * creation time. The adapter starts with no data and mixes in LoadMoreModule, so the owner supplies
+ * and pages the rows. The user area is registered as a child-click view, so taps on it reach the
+ * adapter's child-click listener rather than this class.
  */
 package com.zhy.qianyan.diary.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -25,6 +29,31 @@
 
     init {
         addChildClickViewIds(R.id.rl_user)
+    }
+
+    // Builds the line piece by piece, so each bold range comes from where the name was appended.
+    // Searching the finished text would pick the wrong place when one name contains the other.
+    private fun buildContent(nickname: String, giftName: String): CharSequence {
+        val content = SpannableStringBuilder()
+        appendBold(content, nickname)
+        content.append("送了1个")
+        appendBold(content, giftName)
+        return content
+    }
+
+    private fun appendBold(content: SpannableStringBuilder, name: String) {
+        // An exclusive span must not have zero length.
+        if (name.isEmpty()) {
+            return
+        }
+        val start = content.length
+        content.append(name)
+        content.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun convert(holder: BaseViewHolder, item: DiaryGiftLogBean.GiftLog) {
@@ -58,7 +87,7 @@
 
         GlideImageLoader.loadCircleAvatar(avatar, item.user.avtar)
         GlideImageLoader.loadImage(identity, level)
-        tvContent.text = "${item.user.nickname}送了1个${item.gift.name}"
+        tvContent.text = buildContent("${item.user.nickname}", "${item.gift.name}")
         tvDate.text = "${item.create_time}"
     }
 }
